The balance payment test pays a bid and a party order but never a ping order, so the flag "2" path through the pay password popup is only exercised in its refusal cases. A successful ping payment, its recorded order and its charge to the credit should be checked too.

The successful balance test opens Pay_Activity the way the bid screen does, pays ￥3 through the password popup, then opens it the way the party screen does and pays ￥132. It ends by opening the wallet and expecting 65, which is what is left of a credit of 200. The ping screen's extras, with flag "2" and price "39", only reach a balance payment in the refusal test, where the credit has been cut to 5 and the payment must fail, and in the server-down test, where only the loading is checked. Nothing checks that a ping order can be paid from the balance, that the server records it as paid, or that 39 comes off the credit.

I could write a separate test that logs in, pays a ping and checks a credit of 161. But the existing test already builds up a running balance across the screens and checks it in the wallet, so adding the ping as a third payment there is the natural fit. It also checks that three payments in a row combine correctly rather than each starting from a fresh credit.

After the party payment I open payPing(), pay with the same password 654321, and expect the toast 支付成功, the activity finishing, and Member.lastOrder() having status "1", as the bid order does. I do not assert what tv_money shows for the ping, because nothing in this test pins how the flat price is formatted there. Before the wallet is opened I also check Member.credit(), the same way the refusal test reads the credit, so that a wrong wallet display can be told apart from a wrong charge on the server.

The wallet expectation and its comment have to change, because the comment says two payments leave 65. With the ping added, the sum is 200 − 3 − 132 − 39 = 26. So today the test expects "65" after two payments, and afterwards it expects "26" after three, both from Member.credit() and from tv_mybalance. This tightens the test: a ping charge that is skipped or doubled would now fail it.

@@ -116,10 +116,21 @@
 		payWithPassword(party, "654321");
 		assertEquals("支付成功", toast());
 
+		Activity ping = payPing();
+		// The ping path sends flag "2" and a fixed price of 39 with no count, and is paid from
+		// the same balance as the bid and the party.
+		payWithPassword(ping, "654321");
+		assertEquals("支付成功", toast());
+		assertTrue(ping.isFinishing());
+		assertEquals("1", Member.lastOrder().getString("status"));
+		// The server's credit is checked before the wallet, so a wrong charge is told apart from
+		// a wrong display.
+		assertEquals("26", Member.credit());
+
 		Member.myTab();
 		Activity wallet = start(MyWallet_Activity.class, new Intent());
-		// From a credit of 200, the two payments leave 200 − 3 − 132 = 65.
-		assertEquals("65", text(wallet, "tv_mybalance"));
+		// From a credit of 200, the three payments leave 200 − 3 − 132 − 39 = 26.
+		assertEquals("26", text(wallet, "tv_mybalance"));
 	}
 
 	@Test
